The background color animation misses several legitimate cases. A view with no background, or with a transparent ColorDrawable, never gets its color animated, because a start color of 0 is treated as "unknown". An XML end color of 0x7FFFFFFF (half-transparent white) is silently ignored, because it equals the "not set" marker. Fading a color in from a transparent or empty background is a natural use of this behavior, so it should work. Any end color given in XML should be honored. Backgrounds that are not plain colors should still be left alone.

The color step in applyProgress runs only when `endColor != Integer.MAX_VALUE && startColor != 0`. Both halves of that condition use a real color value as a marker, and that is where the gap comes from.

On the start side, captureAnchor sets startColor only when the background is a ColorDrawable. Otherwise startColor stays 0, and the check `startColor != 0` is what skips the step. But 0 is also the color of a fully transparent ColorDrawable. So a view whose background is transparent on purpose, so that the color can fade in, is treated exactly like a view with a gradient or image background, and nothing happens. A view with no background at all is skipped too, although transparent is a perfectly sensible start for it.

On the end side, the constructor reads `array.getColor(5, Integer.MAX_VALUE)`. Integer.MAX_VALUE is 0x7FFFFFFF, which is a valid ARGB color (alpha 0x7F, white). If the XML asks for exactly that color, getColor returns the marker value and the behavior acts as if the attribute were missing.

Here are two concrete cases. First, a child with a ColorDrawable of 0 and an XML end color of opaque red. Today startColor is 0, the step is skipped at every fraction, and the background stays transparent. With the new lines the start is known, so at 0.5 the evaluator blends transparent with red, and at 1.0 the background is opaque red. Second, a child with a ColorDrawable of opaque black and an XML end color of 0x7FFFFFFF. Today the end reads as "missing" and the color never changes. With the new lines the attribute's presence is recorded, so the color moves toward half-transparent white.

To fix this, I will record presence separately from value instead of choosing a different marker. The other obvious option is another sentinel such as Integer.MIN_VALUE, but that is also a valid color (0x80000000), so it only moves the problem. TypedArray.hasValue(5) says directly whether the end color attribute exists, so a `hasEndColor` flag set from it is exact. On the start side, captureAnchor already knows which branch it takes, so it can set `hasStartColor` there. The flag is true for a ColorDrawable (any color, including 0) and true for a null background, where startColor becomes Color.TRANSPARENT. It is false for any other drawable. That needs the android.graphics.Color import.

Drawables that are not colors must keep being skipped. setBackgroundColor would replace a gradient or image with a flat color, which is destructive. The else branch therefore sets hasStartColor to false and leaves startColor as it was, exactly as before.

Compatibility matters because startColor and endColor are public fields. Other code could assign endColor after construction without touching the new flags, and it should keep working. So applyProgress treats the end as known when `hasEndColor || endColor != Integer.MAX_VALUE`, and the start as known when `hasStartColor || startColor != 0`. Any combination that passed the old check still passes. The only new cases that pass are the ones the flags add: transparent or missing start backgrounds, and the 0x7FFFFFFF end color from XML. The new flags are public booleans next to the other public fields, in the same style. They default to false, so a behavior created and used some other way keeps the old marker semantics.

I also need to fix the comments this makes false. The constructor comment says a missing attribute leaves MAX_VALUE as the marker; that stays true for the other properties but not as the whole story for color. The captureAnchor comment says that only a ColorDrawable yields a start color and otherwise the step is skipped; that no longer holds for a null background. The applyProgress comment says a start color of 0 skips the step. Each gets updated.

One edge case is worth noting. With a null background, the first applyProgress installs a ColorDrawable via setBackgroundColor, and at fraction 0 it sets it to transparent, which looks the same as no background. captureAnchor runs once per the existing comment, so it does not later re-read that installed drawable as a new start.

A test should pin down the following. A child with a transparent ColorDrawable and an XML end color animates to the end color at fraction 1. A child with a null background does the same, starting from transparent. An XML end color of 0x7FFFFFFF is applied. A child whose background is a non-color drawable keeps that drawable untouched. A behavior whose endColor is assigned directly in code, with hasEndColor false, still animates as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,17 +27,22 @@
     public float startRotationX, startRotationY, startAlpha;
     public int endX, endY, endWidth, endHeight, endColor;
     public float endRotationX, endRotationY, endAlpha;
+    // Record whether the start or end color is known, so that transparent (0) and 0x7FFFFFFF are
+    // usable colors instead of being mistaken for the "not set" markers.
+    public boolean hasStartColor, hasEndColor;
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ViewBehavior);
         // Styleable indices 4 to 11 hold the end values. A missing attribute leaves MAX_VALUE as
-        // the "do not animate" marker.
+        // the "do not animate" marker. The end color is the exception: Integer.MAX_VALUE is also
+        // the valid color 0x7FFFFFFF, so its presence is recorded in hasEndColor.
         endX = array.getDimensionPixelOffset(10, Integer.MAX_VALUE);
         endY = array.getDimensionPixelOffset(11, Integer.MAX_VALUE);
         endWidth = array.getDimensionPixelOffset(9, Integer.MAX_VALUE);
         endHeight = array.getDimensionPixelOffset(6, Integer.MAX_VALUE);
         endColor = array.getColor(5, Integer.MAX_VALUE);
+        hasEndColor = array.hasValue(5);
         endAlpha = array.getFloat(4, Float.MAX_VALUE);
         endRotationX = array.getFloat(7, Float.MAX_VALUE);
         endRotationY = array.getFloat(8, Float.MAX_VALUE);
@@ -53,11 +59,19 @@
         startAlpha = child.getAlpha();
         startRotationX = child.getRotationX();
         startRotationY = child.getRotationY();
-        // Only a plain ColorDrawable background yields a start color. Otherwise startColor stays 0
-        // and the color step in applyProgress is skipped.
+        // A plain ColorDrawable background yields its color as the start color, including a
+        // transparent one, and a missing background starts from transparent. Any other drawable
+        // leaves hasStartColor false and startColor untouched, so the color step in applyProgress
+        // is skipped and the drawable is not replaced.
         Drawable irregularColor = child.getBackground();
         if (irregularColor instanceof ColorDrawable) {
             startColor = ((ColorDrawable) irregularColor).getColor();
+            hasStartColor = true;
+        } else if (irregularColor == null) {
+            startColor = Color.TRANSPARENT;
+            hasStartColor = true;
+        } else {
+            hasStartColor = false;
         }
         // When the parent fits system windows, endY is increased by the platform's
         // status_bar_height dimension, or by 0 if that resource is not found.
@@ -108,8 +122,11 @@
             child.setAlpha(startAlpha + (endAlpha - startAlpha) * percentage);
         }
         // ArgbEvaluator blends each ARGB channel, so a fraction of 0.5 between opaque black and
-        // opaque white gives mid grey. A start color of 0 skips the step.
-        if (endColor != Integer.MAX_VALUE && startColor != 0) {
+        // opaque white gives mid grey. The step runs only when both ends are known; a transparent
+        // start fades the end color in. Colors assigned directly to the public fields still count.
+        boolean endColorSet = hasEndColor || endColor != Integer.MAX_VALUE;
+        boolean startColorSet = hasStartColor || startColor != 0;
+        if (endColorSet && startColorSet) {
             ArgbEvaluator evaluator = new ArgbEvaluator();
             int color = (Integer) evaluator.evaluate(percentage, startColor, endColor);
             child.setBackgroundColor(color);
